On the edit profile screen, a picked photo cannot be taken back: the preview switches to it and nothing there returns to the current avatar. Add a "Batalkan Foto" button, offered only while a newly picked photo is pending and disabled during a save, that restores the previous picture. Also mark the pending photo with "Foto baru belum disimpan", so users can tell it from the stored one.

The local avatar state starts as null and only ever moves in one direction. The picker callback assigns the uri when it is not null and ignores a null one, so opening the picker again and cancelling leaves the earlier choice in place. That is the right reading of a cancel, but it means a user who taps the wrong picture can only swap it for another picture. Getting back to the stored avatar probably means leaving the screen, which would throw away any name or email typed in the meantime.

The preview makes this worse, because it draws avatar ?: uiState.user?.avatarUrl in the same 96.dp circle with the same description whichever side wins. Nothing says that a local choice is now standing in front of the stored photo. A short caption under the image fixes that, and it belongs inside the block that draws the image: whenever avatar is set, that block runs, so the caption cannot appear without a picture above it.

For the way back, I considered treating a null uri from the picker as a request to clear the choice. I reject it, because someone who opens the picker a second time and changes their mind would silently lose the first pick, and the existing comment states the opposite intent. An explicit button that sets avatar to null is clearer, and the elvis expression already does the rest. I place it in a Row beside "Pilih Foto", which needs one layout import, and I extend the comment by the picker so a reader knows where a choice does get dropped.

Take a user whose avatarUrl is "a.jpg" who picks content://img/7. Today the preview shows content://img/7, and cancelling a second visit to the picker still shows it. With the button, pressing "Batalkan Foto" makes avatar null, the preview falls back to "a.jpg", and both the caption and the button disappear. If avatarUrl is null instead, the same press leaves no image at all, which matches how the screen looks before anything is picked.

The button should follow uiState.isSaving. The uri has probably been handed to the view model by then, so clearing it mid-save would show the old picture while the new one is being sent. If a save fails and isSaving drops, avatar is still set and the choice can be dropped again. "Pilih Foto" keeps its present label and behaviour. A UI test should pin down that neither the caption nor the new button exists before a pick, that both exist after one, that pressing the button removes both, and that it is disabled while isSaving is true. It is also worth checking that a save after dropping the photo passes a null avatar.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,7 +59,7 @@
     // typed text is kept.
     var avatar by remember { mutableStateOf<Uri?>(null) }
     // Cancelling the picker yields a null uri, which is ignored so that any earlier choice stays
-    // selected.
+    // selected. A choice is dropped only through the "Batalkan Foto" button below.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) avatar = uri }
 
     // Keyed on the user id, so the fields are overwritten only when the first or a different user
@@ -78,8 +79,30 @@
                 // A newly picked local image takes precedence over the stored avatar URL. With
                 // neither, no image is drawn.
                 AsyncImage(it, contentDescription = "Foto profil", modifier = Modifier.size(96.dp).clip(CircleShape))
+                // A picked and a stored photo are drawn alike, so a picked one is marked as not
+                // saved yet.
+                if (avatar != null) {
+                    Text(
+                        "Foto baru belum disimpan",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
-            OutlinedButton(onClick = { picker.launch("image/*") }) { Text("Pilih Foto") }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedButton(onClick = { picker.launch("image/*") }) { Text("Pilih Foto") }
+                // Clearing the picked photo brings back the stored avatar, or no image when there
+                // is none. Disabled while saving, so the preview keeps matching what is sent.
+                if (avatar != null) {
+                    OutlinedButton(
+                        onClick = { avatar = null },
+                        enabled = !uiState.isSaving
+                    ) { Text("Batalkan Foto") }
+                }
+            }
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama") }, singleLine = true)
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
             // Both password texts are passed to save exactly as typed; this screen never compares
